Pass-through (text) messages from the XG push SDK are thrown away today: the receiver's text-message callback is empty, so a silent push has no effect at all. The server cannot use a silent push to tell an open screen to refresh, for example after an order changes. Such messages should be handed on to the rest of the app, with their title, content and custom content, so any component can listen for them. Delivery must stay inside this app. Messages with no content and no custom content should be ignored. Clicks and registration must behave exactly as they do now.

The receiver overrides every callback of `XGPushBaseReceiver`, but only two of them do real work. `onNotifactionClickedResult` cancels all notifications. `onRegisterResult` saves the token through `SPUtils.savePushChannelId` and logs the outcome. `onTextMessage(Context, XGPushTextMessage)` is an empty body. The header comment says so plainly: the text-message callback is "left empty". The SDK delivers pass-through messages only to this callback. It draws nothing in the tray, so the user never sees these messages. At present they are lost without a trace, and the app has no other place to pick them up.

The receiver should not act on the payload itself. It does not know which screens are open or what the custom content means. The natural step is to forward the message. I will build an `Intent` with a fixed action and put the title, content and custom content into string extras. Then I send it with `context.sendBroadcast`. Any activity or service can register for that action while it cares. The action and extra keys are public static constants on the receiver, so listeners can refer to them and need not copy the strings. These are new names, so nothing that exists today depends on them.

The code offers other ways to do this. I could save the last message through `SPUtils`, as the token is saved. But that only helps a reader who happens to poll, and I would have to invent a new stored key that saved data would then depend on. I could also post a notification from here. But that defeats the point of a silent message, and the click handler would cancel it anyway. A broadcast is the smallest way to get the data to whoever is interested, and it is stateless. I call `intent.setPackage(context.getPackageName())` so the broadcast reaches only this app's own receivers and never leaves the app.

I keep the sending in a small private helper placed after `onRegisterResult`. `onTextMessage` then only checks the input and decides whether to forward. The same check style already appears in `onNotifactionShowedResult` and `onRegisterResult`: if `context` or `message` is null, return early. I use the same guard here. The helper needs `context.getPackageName()` and `context.sendBroadcast`, so a null context would crash there.

A message can arrive with nothing in it. There is no point waking listeners with no data, so if both `getContent()` and `getCustomContent()` are empty, the method returns without sending anything. I use `TextUtils.isEmpty`, which treats null and "" alike. It comes from the Android platform and needs one import, next to the new `android.content.Intent` import. The title alone is not enough to forward, because a title with no body carries nothing a screen could act on. When the message is forwarded, the title is still passed along even if it is null. `putExtra` accepts null, and the listener reads it back as null.

Two examples. Suppose a text message has title "t", empty content and custom content `{"order":1}`. Today nothing happens. With the change, one broadcast goes out with the new action, limited to this package, with `xg_title` = "t", `xg_content` = "" and `xg_custom_content` = `{"order":1}`. Now suppose a message has null content and "" custom content. Today nothing happens, and after the change nothing happens either, because both fields count as empty.

No other callback changes. The click handler still runs `nm.cancelAll()` before its null check. The registration path still saves the token only when `errorCode == 0` and logs `message + "注册成功"` or the failure text with the code. The tag, showed and unregister callbacks stay empty. The existing test calls only the click path and the two registration paths, with codes 0 and 10. It compiles against the same signatures and gets the same results as before.

The header comment becomes false in two places. It says only clicks and registration do any work, and it lists text messages among the empty callbacks. I will rewrite those sentences to describe the forwarding and its limit to this app's package. While doing so I will shorten the SDK's name to "XG push SDK".

A test should cover three cases. First, a text message with content must produce exactly one broadcast whose package equals the context's package name and whose three extras match the message fields. Second, a message where content and custom content are both empty must produce no broadcast. Third, a null message or null context must return quietly. The existing click and registration tests should keep passing unchanged, which confirms that forwarding does not affect those paths.

@@ -1,13 +1,16 @@
 /*
- * Receives callbacks from the Tencent XG push SDK, and only notification clicks and registration
- * results do any work. A click or dismissal clears every notification the app has posted. A
+ * Receives callbacks from the XG push SDK, and only notification clicks, registration results and
+ * text messages do any work. A click or dismissal clears every notification the app has posted. A
  * successful registration stores the device token through SPUtils, and each registration outcome
- * is logged. The tag, text-message, showed and unregister callbacks are left empty.
+ * is logged. A text message that carries content or custom content is re-sent as a broadcast
+ * limited to this app's own package. The tag, showed and unregister callbacks are left empty.
  */
 package com.sellalin.user.ui.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sellalin.user.utils.LogUtil;
 import com.sellalin.user.utils.SPUtils;
@@ -18,6 +21,14 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
+    /**
+     * 透传消息转发广播的Action及附加字段，只在本应用内发送
+     */
+    public static final String ACTION_TEXT_MESSAGE = "com.sellalin.user.action.XG_TEXT_MESSAGE";
+    public static final String EXTRA_TITLE = "xg_title";
+    public static final String EXTRA_CONTENT = "xg_content";
+    public static final String EXTRA_CUSTOM_CONTENT = "xg_custom_content";
+
     public XGMessageReceiver(){
 
     }
@@ -66,11 +77,34 @@
         }
         LogUtil.info("信鸽返回",text);
     }
+
+    /**
+     * 将透传消息以广播形式转发，限定本应用包名
+     */
+    private void sendTextMessageBroadcast(Context context, String title,
+                                          String content, String customContent) {
+        Intent intent = new Intent(ACTION_TEXT_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        context.sendBroadcast(intent);
+    }
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
     }
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
+        String content = message.getContent();
+        String customContent = message.getCustomContent();
+        //内容和自定义内容都为空时没有可转发的数据
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(customContent)) {
+            return;
+        }
+        sendTextMessageBroadcast(context, message.getTitle(), content, customContent);
     }
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
